The user attributes sent to Apptimize are written only during setup at app start. If someone logs in, logs out or connects Facebook afterwards, experiment targeting keeps working from the old values for the rest of the process. Callers need a way to bring those attributes up to date on demand. An SDK failure during such an update should be logged, not thrown. Setup itself must behave as before.

The five user attributes (gender, age, status, appsessioncount and facebookconnected) are written inline in the setup method, just after setupDone is set to true. Setup is a once-per-instance step, and AppStartHandler runs it through getInstance, so the values are whatever the preferences hold at that moment. CommonTracker later tracks events such as login_registration_done on the same singleton, which shows that the login state does change while the process is alive. Nothing in the setup path gives those later values a route to the SDK.

Take facebookconnected. If isLoginTypeTwo returns false at startup, the SDK gets the string "false". The user then connects, the preference becomes true, and the SDK still holds "false" until a new process runs setup. With an explicit refresh after the login, the same expression is evaluated again and "true" is written. An appSessionCount of 3 is simply written as 3 again if it has not moved. Gender, age and status also go through their getters again, so they probably shift from their logged-out values in the same call.

Letting setup run a second time would be the wrong tool: it would also rebuild the options and call Apptimize.setup again, when only the attributes are out of date. Refreshing silently inside track is tempting, but it would tie attribute writes to every event, and I can't be sure the preferences are already updated when the login events are tracked. So I prefer a separate public method that the login and logout code calls once its preferences are stored. The five writes move into one private helper shared by setup and the refresh, so the two can't drift apart when an attribute is added.

Error handling has to differ between the two paths. In setup an exception from these writes propagates today, and that should stay, so the helper catches nothing. The refresh will be called from the middle of a login flow, where a failing experiment SDK should not break anything, so it catches the exception and logs it through LogFacade. It also synchronizes on the instance, so that two refreshes from different threads can't interleave their writes. Calling it before setup is harmless: setup already writes attributes ahead of Apptimize.setup, and it will write them all again. The helper still runs before the setup callback, so the comment about that order remains correct.

A test should run setup with one set of preferences, change them, refresh, and check that all five attributes carry the new values, including the way back after a logout. It should also check that a throwing SDK call escapes from setup but not from the refresh. Whether the SDK re-evaluates running experiments at once or only at its next processing is its own affair and still has to be checked. The login and logout code must also start calling the method before users see any effect.

@@ -113,12 +113,7 @@
 		}
 		setupDone = true;
 
-		Apptimize.setUserAttribute("gender", getGender());
-		Apptimize.setUserAttribute("age", getAge());
-		Apptimize.setUserAttribute("status", getStatus());
-		Apptimize.setUserAttribute("appsessioncount", AppSettingsHolder.getSettings().appSessionCount.get().intValue());
-
-		Apptimize.setUserAttribute("facebookconnected", String.valueOf(UserPreferences.getInstance().isLoginTypeTwo()));
+		applyUserAttributes();
 
 		// The callback runs after the user attributes are set but before Apptimize.setup. It is
 		// then cleared so it fires only once.
@@ -149,6 +144,36 @@
 		Apptimize.setup(context, key, optimizeOptions);
 	}
 
+	/**
+	 * Writes the user attributes again with the current preferences and settings. Call it after a
+	 * login, a logout or a profile change, once the new values are stored, because setup writes
+	 * them only once. An exception is logged instead of being propagated to the caller.
+	 */
+	public void refreshUserAttributes()
+	{
+		synchronized (this)
+		{
+			try
+			{
+				applyUserAttributes();
+			}
+			catch (Exception e)
+			{
+				LogFacade.e("ApptimizeUtil", "refreshUserAttributes", e);
+			}
+		}
+	}
+
+	private void applyUserAttributes()
+	{
+		Apptimize.setUserAttribute("gender", getGender());
+		Apptimize.setUserAttribute("age", getAge());
+		Apptimize.setUserAttribute("status", getStatus());
+		Apptimize.setUserAttribute("appsessioncount", AppSettingsHolder.getSettings().appSessionCount.get().intValue());
+
+		Apptimize.setUserAttribute("facebookconnected", String.valueOf(UserPreferences.getInstance().isLoginTypeTwo()));
+	}
+
 	private String getAge()
 	{
 		UserPreferences userPreferences = UserPreferences.getInstance();
